The emoji check in ClearEditText misses some input and leaves the field in a bad state when it does reject. If an emoji replaces selected or composing text, it is accepted. When an emoji is rejected, the cursor jumps to the end of the text, the text change listener can be given the rejected text last, and the clear icon can stay on an empty field. Any emoji the user inserts should be refused, with text and cursor put back and listener and icon matching what the field holds. Text assigned with setText must still be accepted unchecked.

The present check works from cursor positions, not from the change itself. beforeTextChanged stores getSelectionEnd() in lastSelectionEnd and the text in lastText, and onTextChanged looks for emoji only when getSelectionEnd() is greater than lastSelectionEnd. That holds when characters go in at a resting cursor. It fails as soon as the new text takes the place of something longer, because the cursor then ends up further left than it began.

Take a field holding "hello" with all five letters selected and the cursor end at 5. The user picks 😀, which is two chars long. lastSelectionEnd is 5 and the new selection end is 2, so 2 > 5 is false, the else branch runs, and the field keeps the emoji. The same happens when a keyboard swaps a composing word for an emoji. Nothing in the snapshot is wrong here; the question asked of it is.

The callback already knows the answer. The platform passes onTextChanged the start, the length that was replaced and the length that came in, in that order. The present parameter names, count and after, are shifted by one against that meaning, which may be why they go unused. I rename them to before and count and take the inserted stretch from start to start + count. For "hello" that gives start 0, before 5, count 2, so the text checked is 😀 and it is refused.

Using that range alone would bring in a regression, though. setText reports its whole content as inserted, and today assigned text normally gets past the check because the cursor sits at 0 after setText. Screens that load stored text containing emoji probably rely on that, and so does the restore of saved view state. Assigned text therefore has to stay exempt.

I considered a flag set around an overridden setText, but the char array variant is final and does not go through the overridable method. Comparing buffers is simpler. A change made in place reports the same Editable in beforeTextChanged and in onTextChanged, while setText builds a new one. So beforeTextChanged remembers its buffer in editedBuffer, and onTextChanged runs the check only when it gets that same object back. The text set while the superclass is being constructed is covered too, since editedBuffer is still null then.

The second half of the problem is what happens after a rejection. setText(lastText) swaps the buffer in the middle of a callback, but the platform goes on reporting the old buffer to the remaining callbacks. TextView also calls its own onTextChanged hook in addition to the watchers, and this class answers to both, so the method runs again with the rejected text as s.

An empty focused field shows the effect. Inserting 😀 has lastSelectionEnd 0 and a new end of 2, so the present check catches it and restores "". The second call then still carries s with length 2, and updateClearIcon(s.length() > 0) puts the clear icon on an empty field. After that, afterTextChanged runs for the old buffer and hands the listener "😀" as its last word, although the field is empty.

With a cursor in the middle it is worse. For "hello" with the cursor at 2, the restore puts the cursor at 5. The second call finds 5 > 2, cuts chars 2 to 5 out of the rejected "he😀llo", finds the emoji again and shows a second toast. The user also loses their place in the text, because the cursor always goes to spannableText.length().

The cure for all of these is one rule: a callback about a buffer the field no longer holds is ignored. onTextChanged returns at once when s != getText(), and afterTextChanged notifies the listener only when s == getText(). In the empty field case the icon ends hidden and the listener hears "" only. In the "hello" case there is one toast and the listener hears "hello" only. The nested callbacks of the restore carry the new buffer, so they still pass, and the listener is still told about the restored text.

For the cursor I reuse lastSelectionEnd, which now serves only that purpose. restoreSnapshot copies it before calling setText, because the nested beforeTextChanged overwrites the snapshot. I clamp it to the length of the current text, since an input filter or a listener reacting to the restore may leave something shorter. In the "hello" example the cursor returns to 2. I do not try to bring back a selected range, because keyboards and paste generally collapse the selection to its end before they replace it, so the cursor end is the dependable value.

isRestoringText is no longer needed. Its job was to stop the restore from taking a snapshot and from being checked; the local copy covers the first and the buffer comparison covers the second. I also clear editedBuffer as soon as it has been compared, so each change is checked once. Otherwise the second call could apply old offsets to a buffer that another watcher has altered in between, and run past its end.

One more case needs care, because assigned text may hold emoji already. A keyboard that recomposes "hi😀x" into "hi😀" reports count 4 with an emoji inside, although the user only deleted a letter. So getInsertedText skips the leading chars that are equal to the replaced ones in lastText. Here nothing is left and no check runs. If 😀 is swapped for 😁, the two share their first surrogate, so the start steps back by one to keep the pair whole.

Some limits remain. A single replacement that alters a letter in front of an existing emoji and sends the emoji along is refused, where the cursor comparison could let it pass; I accept that as rare. Text put in through append or directly on the Editable is now checked wherever the cursor stands, which matches refusing whatever is inserted. What counts as an emoji is still decided by StringUtils.containsEmoji, and I leave that alone.

Tests should pin down these outcomes: replacing a selected "hello" with 😀 leaves "hello"; inserting at 2 leaves the cursor at 2 and shows a single toast; rejecting in an empty focused field leaves no clear icon; the last text the listener receives equals the field's text. They should also confirm that setText with an emoji is kept, and that deleting a letter after an assigned emoji still works. These need a real or simulated EditText, because the order of the platform's callbacks is the heart of the matter.

@@ -1,9 +1,10 @@
 /*
  * EditText with a clear icon in the right compound slot, shown only while the field is focused and
- * non-empty; releasing a touch over the icon area empties the field. It also rejects emoji:
- * beforeTextChanged snapshots the text and cursor, and onTextChanged checks the newly inserted
- * span. If the span has emoji, it restores the snapshot and shows a toast. The isRestoringText
- * flag keeps the restore's own callbacks from taking a new snapshot.
+ * non-empty; releasing a touch over the icon area empties the field. It also rejects emoji that
+ * are typed, pasted or otherwise inserted: beforeTextChanged snapshots the text and cursor, and
+ * onTextChanged checks the text that came in. If that has emoji, it restores the snapshot,
+ * cursor included, and shows a toast. Text assigned through setText is not checked. A restore
+ * replaces the buffer, so callbacks that still arrive for the rejected buffer are ignored.
  */
 package com.sybelio.library.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -148,54 +148,83 @@
     /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // After a restore the remaining callbacks of the rejected input still arrive with the old
+        // buffer, which the field no longer holds.
+        if (s != getText()) {
+            return;
+        }
         if(hasFocus) {
             updateClearIcon(s.length() > 0);
         }
-        // Deletions or cursor moves backward skip the check and fall into the else branch.
-        // setText(lastText) calls back into this method with isRestoringText still true, which
-        // reaches the else branch and clears the flag. Afterwards the cursor is moved to the end
-        // of the restored text.
-        if (!isRestoringText && getSelectionEnd() > lastSelectionEnd) {
-            String addText = s.subSequence(lastSelectionEnd,
-                    getSelectionEnd()).toString();
-            if (StringUtils.containsEmoji(addText)) {
-                isRestoringText = true;
-                ToastUtils.createCustomToast("不支持输入Emoji表情字符").show();
-                setText(lastText);
-                CharSequence text = getText();
-                if (text instanceof Spannable) {
-                    Spannable spannableText = (Spannable) text;
-                    Selection.setSelection(spannableText, spannableText.length());
-                }
+        // Input changes the buffer in place, so it is the one beforeTextChanged saw; setText
+        // brings a new buffer and is not checked. The reference is dropped at once because this
+        // method runs twice per change, as a watcher and as TextView's own hook, and the offsets
+        // may be outdated by the second call.
+        boolean isInput = s == editedBuffer;
+        editedBuffer = null;
+        if (isInput) {
+            String addText = getInsertedText(s, start, before, count);
+            if (addText.length() > 0 && StringUtils.containsEmoji(addText)) {
+                restoreSnapshot();
             }
-        } else {
-            isRestoringText = false;
-        }
-    }
-
-    /**
-     * The cursor end before the current edit; together with the new cursor end it bounds the
-     * inserted text.
+        }
+    }
+
+    /**
+     * Returns the text that the current change put in, without the leading characters that are
+     * the same as in the text it replaced. Keyboards often resend a whole word to change its end.
+     */
+    private String getInsertedText(CharSequence s, int start, int before, int count) {
+        int end = start + count;
+        int commonLimit = start + Math.min(before, count);
+        int from = start;
+        while (from < commonLimit && s.charAt(from) == lastText.charAt(from)) {
+            from++;
+        }
+        // Do not begin between the two halves of a surrogate pair.
+        if (from > start && from < end && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        return s.subSequence(from, end).toString();
+    }
+
+    /**
+     * Puts back the text and cursor from before the rejected input and tells the user why.
+     */
+    private void restoreSnapshot() {
+        // Copied first, because setText calls beforeTextChanged, which takes a new snapshot.
+        int cursor = lastSelectionEnd;
+        ToastUtils.createCustomToast("不支持输入Emoji表情字符").show();
+        setText(lastText);
+        // Filters or listeners may have left a shorter text than the snapshot.
+        Editable text = getText();
+        Selection.setSelection(text, Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /**
+     * The cursor end before the current edit; a rejected input puts the cursor back here.
      */
     private int lastSelectionEnd;
 
     private String lastText;
 
-    private boolean isRestoringText;
+    /**
+     * The buffer reported by beforeTextChanged, until onTextChanged has compared it with its own.
+     */
+    private CharSequence editedBuffer;
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped during a restore so the snapshot keeps the text from before the rejected input.
-        if (!isRestoringText) {
-            lastSelectionEnd = getSelectionEnd();
-            lastText = s.toString();
-        }
+        lastSelectionEnd = getSelectionEnd();
+        lastText = s.toString();
+        editedBuffer = s;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also fires for restores, so the listener sees the restored text as well.
-        if(textChangeListener!=null) {
+        // Fires for restores with the new buffer, so the listener sees the restored text. The call
+        // that follows for the rejected buffer is skipped.
+        if(textChangeListener!=null && s == getText()) {
             textChangeListener.onTextChange(s.toString());
         }
     }
